The screen helper reads the default display's metrics but keeps only the pixel width and height. The density that comes with the same reading is thrown away. Any code that wants to size something in density-independent units has to query the window manager again on its own, or use raw pixels that look different on different screens.

The helper should remember the display's density alongside the size. It should expose both the scale factor and the dpi value, and offer conversions between dp and pixels. Before the metrics are read, these should report 0, like the other getters.

Today `readDisplayMetrics` builds a `DisplayMetrics`, fills it from the window manager's default display, and passes only `widthPixels` and `heightPixels` to the protected setters. `initScreen` calls it and then sets the landscape flag from the resource configuration. The metrics object also carries `density` and `densityDpi`, but it is a local variable, so both values are lost when the method returns. The rest of the program relies on this class as the single place that knows about the screen. The game scaler calls `initScreen` and copies width and height, the surface view sizes its layout params from the getters, and sprite code reads width and height directly. None of them can get a density from here, so any density-aware sizing would mean a second `getSystemService` call somewhere else.

The fix follows from the existing structure. I store two more statics, `screenDensity` as a float and `screenDensityDpi` as an int. They are written by a protected setter, called in `readDisplayMetrics` right after the width and height setters with `metrics.density` and `metrics.densityDpi`. Each has a public getter. The existing width and height fields already work this way: private static value, protected setter, public getter. A subclass of this class exists in the UI package and probably relies on the protected setters to override or adjust values, so a protected `setScreenDensity` fits that pattern. I use one setter that takes both values because they always come from the same reading.

I also considered just making the metrics object a static field and exposing it. That would hand out a mutable object that any caller could change, and it breaks the pattern of plain values behind getters. Storing the two numbers keeps the class consistent and keeps callers from holding a live `DisplayMetrics`.

The conversions are the small part users actually want. `dpToPx(float dp)` returns `Math.round(dp * screenDensity)` as an int, because pixel sizes end up in layout params and drawing code that take ints. `pxToDp(int px)` returns `px / screenDensity` as a float, because dp values are often fractional and rounding there would lose information the caller may need.

For example, on a screen that reports density 2.0 and densityDpi 320, `dpToPx(16)` gives 32 and `pxToDp(48)` gives 24.0. At density 1.5, `dpToPx(10)` gives 15 and `dpToPx(1)` gives 2, because `Math.round(1.5f)` rounds half up. Under the present lines none of this is possible: the density is never stored, and a caller would have to fetch the metrics again.

The header comment states that until `initScreen` or `readDisplayMetrics` runs, the getters return 0 and false. I keep that contract. The new fields default to 0 and 0f, so `getScreenDensity` and `getScreenDensityDpi` return 0 before the metrics are read. `dpToPx` naturally returns 0 then, since anything times 0f rounds to 0. `pxToDp` would divide by zero and give Infinity or NaN. I return 0 when the density is 0 instead, so both conversions behave the same way before initialisation and match the documented "return 0" behaviour. I do not substitute a fake density of 1, because that would silently pretend the metrics were read.

The header comment also needs correcting in another way. It currently says `initScreen` fills width, height and the landscape flag. After the change it also fills the density. `readDisplayMetrics` on its own fills everything except the landscape flag, and that distinction was already true but only implied. I reword the comment to say so and to mention that the conversions return 0 before either method runs. The field, getter and setter names for width, height and landscape stay exactly as they are, and neither method changes what it sets for the existing fields. The game scaler, surface view, sprite code and subclass therefore compile and get the same values as today.

On edge cases: negative dp values still convert, though `Math.round(-1.5f)` gives -1 rather than -2. That is the standard library's rounding and acceptable for offsets. Very large dp values could overflow int after multiplication, but screen-scale values are far from that range. Density reported by the platform is always positive once read, so the zero check only matters before initialisation. If the orientation changes and a caller rereads the metrics, the density is refreshed along with the size, because it sits in the same method.

A test should pin down a few things. Before any read, both density getters return 0, `dpToPx(10)` returns 0, and `pxToDp(10)` returns 0 rather than Infinity. After calling the protected setter with 2.0f and 320, `getScreenDensity` returns 2.0, `getScreenDensityDpi` returns 320, `dpToPx(16)` returns 32 and `pxToDp(48)` returns 24.0. With 1.5f, `dpToPx(1)` returns 2. It should also check that calling the density setter leaves width, height and landscape untouched.

@@ -1,8 +1,9 @@
 /*
- * Static holder for the display's pixel size and orientation, read from the window manager's
- * default display, plus a helper that builds a readable device name from the build's manufacturer
- * and model strings. initScreen fills width, height and the landscape flag; until it or
- * readDisplayMetrics runs, the getters return 0 and false.
+ * Static holder for the display's pixel size, density and orientation, read from the window
+ * manager's default display, plus a helper that builds a readable device name from the build's
+ * manufacturer and model strings. initScreen fills width, height, density and the landscape flag;
+ * readDisplayMetrics fills all but the landscape flag. Until one of them runs, the getters return
+ * 0 and false, and the dp/pixel conversions return 0.
  */
 package net.welnovel.screen;
 
@@ -20,6 +21,10 @@
 	private static int screenHeight;
 
 	private static boolean landscape;
+
+	private static float screenDensity;
+
+	private static int screenDensityDpi;
 
 	public static String getDeviceName()
 	{
@@ -65,6 +70,12 @@
 		ScreenInfo.screenHeight = screenHeight;
 	}
 
+	protected static void setScreenDensity(final float screenDensity, final int screenDensityDpi)
+	{
+		ScreenInfo.screenDensity = screenDensity;
+		ScreenInfo.screenDensityDpi = screenDensityDpi;
+	}
+
 	public static void initScreen(final Context context)
 	{
 		readDisplayMetrics(context);
@@ -89,6 +100,7 @@
 
 		setScreenWidth(metrics.widthPixels);
 		setScreenHeight(metrics.heightPixels);
+		setScreenDensity(metrics.density, metrics.densityDpi);
 	}
 
 	public static int getScreenWidth()
@@ -96,8 +108,35 @@
 		return screenWidth;
 	}
 
+	// Scale factor from dp to pixels, e.g. 2.0 on a 320 dpi screen.
+	public static float getScreenDensity()
+	{
+		return screenDensity;
+	}
+
+	public static int getScreenDensityDpi()
+	{
+		return screenDensityDpi;
+	}
+
 	public static boolean isLandscape()
 	{
 		return landscape;
 	}
+
+	// Converts density-independent pixels to whole screen pixels, rounding to the nearest pixel;
+	// at density 2.0, 16dp gives 32px. Returns 0 until the display metrics have been read.
+	public static int dpToPx(final float dp)
+	{
+		return Math.round(dp * screenDensity);
+	}
+
+	// Converts screen pixels to density-independent pixels without rounding; at density 2.0,
+	// 48px gives 24dp. Returns 0 until the display metrics have been read.
+	public static float pxToDp(final int px)
+	{
+		if (screenDensity == 0f)
+			return 0f;
+		return px / screenDensity;
+	}
 }
